The adapter keeps its page count in a separate hard-coded value that has to be kept in step with the list of tutorial pages by hand. Adding or dropping a page means touching both places. The count should come from the page list itself.

Right now the constructor builds `tutorialData` by creating an `ArrayList` and calling `add` four times, once per step. `getCount` returns `tabCount`, a separate field fixed at 4. The comment on that field admits the weakness: it must match the number of entries, or `getItem` would index past the end of the list. Two facts describe the same thing, and nothing ties them together. A fifth page added to the list would stay invisible until someone also bumped the number. Removing a page without lowering it would make `getItem(3)` throw.

I want the list to be the only source of truth. `getCount` will return `tutorialData.size()`, and `tabCount` and its warning comment go away. While I am in the constructor, I will also drop the four repeated `tutorialData.add(...)` calls. Building the list with `Arrays.asList` over the four `TutorialFragmentData` entries states the pages as one declaration, and the field can become final. I could keep the `ArrayList` and only change `getCount`. But the list is private, is never mutated after construction, and a fixed-size list fits that use. The import of `ArrayList` is swapped for `Arrays`.

The order of the entries stays exactly as it is: matchpage, topnews, timeout, scores. So the getItem comment about positions 0 to 3 following step one to step four remains true. `currentPosition` is still set to `firstIndex` in the constructor.

TutorialFragment relies on `getCount` for its advance check, `getCurrentPosition() < getCount() - 1`. With four pages, `getCount()` gives 4 before and after the change. A current position of 2 still advances to tab 3, and a position of 3 still stops. If a fifth entry were added later, `getCount` would give 5 under the new code, while the old code would still report 4 and hide the last page. A test should check that `getCount()` equals 4 and that `getItem(3)` returns a fragment built from the scores entry.

@@ -11,31 +11,26 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TutorialAdapter extends FragmentPagerAdapter {
 
     private final int firstIndex = 0;
     /**
-     * Must match the number of entries added to tutorialData, because a larger count would make
-     * getItem index past the end of the list.
-     */
-    private final int tabCount = 4;
-    /**
      * Starts at 0 and changes only through setCurrentPosition; getItem never touches it.
      */
     private int currentPosition;
 
-    private List<TutorialFragmentData> tutorialData;
+    private final List<TutorialFragmentData> tutorialData;
 
     public TutorialAdapter(FragmentManager fm) {
         super(fm);
-        tutorialData = new ArrayList<>();
-        tutorialData.add(new TutorialFragmentData(R.drawable.tutorial_image_matchpage, R.string.step_one_title, R.string.step_one_text));
-        tutorialData.add(new TutorialFragmentData(R.drawable.tutorial_image_topnews, R.string.step_two_title, R.string.step_two_text));
-        tutorialData.add(new TutorialFragmentData(R.drawable.tutorial_image_timeout, R.string.step_three_title, R.string.step_three_text));
-        tutorialData.add(new TutorialFragmentData(R.drawable.tutorial_image_scores, R.string.step_four_title, R.string.step_four_text));
+        tutorialData = Arrays.asList(
+                new TutorialFragmentData(R.drawable.tutorial_image_matchpage, R.string.step_one_title, R.string.step_one_text),
+                new TutorialFragmentData(R.drawable.tutorial_image_topnews, R.string.step_two_title, R.string.step_two_text),
+                new TutorialFragmentData(R.drawable.tutorial_image_timeout, R.string.step_three_title, R.string.step_three_text),
+                new TutorialFragmentData(R.drawable.tutorial_image_scores, R.string.step_four_title, R.string.step_four_text));
         currentPosition = firstIndex;
     }
 
@@ -57,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return tabCount;
+        return tutorialData.size();
     }
 
     public int getCurrentPosition() {
